The assessment intro screen assumes that every intro has a description, a time to complete and captioned images. When one is missing, its place stays on screen: an empty line for the description, a lone clock with no time beside it, a padded gap where the images would be, or an empty caption under an image. Shorter intros therefore look broken. Let an intro leave out any of these, so that the missing piece and its spacing and test-tagged text disappear. The title always shows, and a complete intro must look as it does today.

The screen draws all of its parts whatever the model contains. The outer `Column` calls the title, the description and the time row, and then builds a `LazyRow` over `model.captionedImages`. Nothing in these lines asks whether a field has anything to show, so an intro with less content still reserves room for all of it.

Each part fails in its own way. The description is a `Text` with a bottom padding of `GenesisTheme.spacing.half`, and an empty string still takes a line of height plus that padding. The time row is worse, because it draws a clock icon before the text. With an empty `timeToComplete` the user sees a clock that tells nothing.

The image row has the same problem on a larger scale. Its `contentPadding` puts `spacing.twoAndHalf` above and below the items, and that padding is laid out even when there are no items. The comment above `items` says as much: an empty list leaves only the row's padding on screen. Inside a cell, an empty caption still produces a `Text` under the image.

Take an intro with the title "Sleep", the description "", the time "5 min" and no images. Under the present lines the user gets the title, an empty line with its padding, the clock with "5 min", and then a blank band as tall as twice `spacing.twoAndHalf`. Under the new lines the user gets the title, then directly the clock with "5 min", and nothing after it.

Now take an intro with the description "About your nights", the time "" and two images captioned "Rest" and "". Today that shows the description, a lone clock, and two images, the second with an empty text node below it. Afterwards the clock row is gone, both images remain, and only the first one has a caption. The second image stays because its picture is still content.

I put each check inside the part it concerns, as an early return at the top of the composable, except the caption's, which is an `if` around its `Text`. The alternative is a set of `if` blocks around the calls in `AssessmentIntroScreen`. That would separate the rule from the padding and the test tag it governs, and the outer `Column` would have to know what counts as missing for each part. With the return inside, the `Column` stays a plain list of parts in screen order. An early return from a composable function that returns `Unit` is ordinary Compose code.

The image row has no function of its own today, since it sits inline in the `Column`. To treat it like the other parts I move it into a private composable, `AssessmentIntroCaptionedImages`, which takes the model and a modifier as its neighbours do. The name `AssessmentIntroImageRow` is already used by the clock and time row, and its tag is `assessment_intro_image_row`. I leave both alone, because a UI test probably looks up that tag and renaming is a separate matter.

For the texts I use `isBlank` rather than `isEmpty`. A description of a single space is as invisible as an empty one, yet it would still take up a line, so treating the two differently would keep the same fault for slightly untidy content. For the images the question is simply whether the list has elements, so `isEmpty` is right there. All of these functions come from the Kotlin standard library, so no import is needed.

I considered showing a fallback instead, such as a default description or a generic time. That would invent content the intro's author did not supply, and it would need translated strings. Leaving the part out is honest and needs nothing from the caller. I also considered a flag on the public composable for each part, but the model already says what is present, and a flag could contradict it.

The title is the deliberate exception. It is the heading of the screen, and accessibility services use it to jump to the start of the content, so an intro without one is a content error rather than a shorter intro. I keep it unconditional and say so in the comments, so that nobody reads the missing check as an oversight.

Moving the `LazyRow` also moves `rememberLazyListState` into the new composable, after the early return. While there are images, the state still survives recomposition, so the scroll offset is kept as before. If the list becomes empty and is later filled again, the state is created anew and the row starts at its first image. That is sensible, because there is no earlier position worth returning to once the row has left the screen.

For a complete intro the layout must not shift. The moved row therefore keeps the same content padding, the same `spacedBy` gap, the same 160dp size with its inner end padding, and the same caption style and tag. The new function applies `fillMaxWidth` to its own modifier, which defaults to an empty `Modifier`, so the result matches the present line. The public signature of `AssessmentIntroScreen` stays as it is, so callers need no change.

One consequence is visible to tests and accessibility tools. For a blank field, the nodes tagged `assessment_intro_desc`, `assessment_intro_image_row` and `assessment_intro_ttc` no longer exist, where today they exist with empty text or a lone icon. The same holds for a caption's tag when the caption is blank. A test that feeds blank values and expects those nodes would have to change; that still has to be checked. The image keeps its caption as `contentDescription` even when it is blank, since how the image component handles that is a different question.

Tests should pin down each omission separately: a blank description, a blank time and an empty image list, each with the other fields filled, asserting that only the matching nodes are absent. A whitespace-only description is worth its own case, since it separates `isBlank` from `isEmpty`. Another case should mix a captioned and an uncaptioned image and check that the first caption is still shown. Finally, a complete intro should still show every tagged text, which guards against a check that is written the wrong way round.

@@ -2,8 +2,9 @@
  * Renders an assessment's intro screen from one AssessmentIntroModel. It shows a heading title, a
  * description, a clock icon beside the time-to-complete text, and then a horizontally scrolling
  * row of captioned remote images. The public composable stacks these parts in a Column in that
- * order. The title, description and time row are private composables that each read one field of
- * the same model. Spacing, colors and typography all come from GenesisTheme, and every text
+ * order. Each part is a private composable that reads one field of the same model. Every part but
+ * the title is optional: when its field is blank or empty, the part leaves nothing on screen, not
+ * even its padding. Spacing, colors and typography all come from GenesisTheme, and every text
  * carries a test tag for UI tests.
  */
 package life.league.health.profile.assessment.ui.views
@@ -37,6 +38,9 @@
 /**
  * The caller's modifier applies only to the outer Column; every child builds its own Modifier, so
  * caller padding or size never reaches the inner parts directly.
+ *
+ * The title is always shown. A blank description, a blank time to complete, an empty image list
+ * and a blank image caption are each left out together with their spacing and test tags.
  */
 @Composable
 
@@ -52,50 +56,7 @@
         )
         AssessmentIntroDescription(model)
         AssessmentIntroImageRow(model)
-        // Remembered at this call site, the list state keeps the image row's scroll offset across
-        // recompositions.
-        val listState = rememberLazyListState()
-        // The row fills the width, and its start and end content padding of spacing.five insets
-        // the first and last image while still letting items scroll to the edges.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = GenesisTheme.spacing.five,
-                top = GenesisTheme.spacing.twoAndHalf,
-                end = GenesisTheme.spacing.five,
-                bottom = GenesisTheme.spacing.twoAndHalf
-            ),
-            horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)
-        ) {
-            // One column is built per captioned image, in list order. An empty list leaves only
-            // the row's padding on screen.
-            items(model.captionedImages) { images ->
-                Column {
-                    // The end padding sits inside the 160dp size, so the drawn image is narrower
-                    // than 160dp by spacing.oneAndHalf. That padding adds to the row's spacedBy
-                    // gap.
-                    RemoteImageContent(
-                        imageContentId = images.imageId,
-                        contentDescription = images.caption,
-                        modifier = Modifier
-                            .size(160.dp)
-                            .padding(end = GenesisTheme.spacing.oneAndHalf)
-                    )
-                    // The test tag embeds the caption, so two images with the same caption produce
-                    // two nodes with the same tag.
-                    Text(
-                        text = images.caption,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .testTag("assessment_intro_images_${images.caption}"),
-                        color = GenesisTheme.colors.onSurface.textPrimary,
-                        style = GenesisTheme.typography.subtitleTwo
-                    )
-                }
-
-            }
-        }
+        AssessmentIntroCaptionedImages(model)
     }
 }
 
@@ -128,6 +89,9 @@
     model: AssessmentIntroModel,
     modifier: Modifier = Modifier
 ) {
+    // An empty Text would still take up a line and its padding, so a blank description is skipped.
+    if (model.description.isBlank()) return
+
     Text(
         text = model.description,
         modifier = modifier
@@ -149,6 +113,9 @@
     model: AssessmentIntroModel,
     modifier: Modifier = Modifier
 ) {
+    // The clock means nothing without a time beside it, so a blank time drops the whole row.
+    if (model.timeToComplete.isBlank()) return
+
     Row(
         modifier =
         modifier.fillMaxWidth()
@@ -183,3 +150,56 @@
         )
     }
 }
+
+@Composable
+private fun AssessmentIntroCaptionedImages(
+    model: AssessmentIntroModel,
+    modifier: Modifier = Modifier
+) {
+    // A LazyRow without items would still take up its content padding.
+    if (model.captionedImages.isEmpty()) return
+
+    // The list state keeps the scroll offset across recompositions for as long as there are images
+    // to show.
+    val listState = rememberLazyListState()
+    // The row fills the width, and its start and end content padding of spacing.five insets the
+    // first and last image while still letting items scroll to the edges.
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = GenesisTheme.spacing.five,
+            top = GenesisTheme.spacing.twoAndHalf,
+            end = GenesisTheme.spacing.five,
+            bottom = GenesisTheme.spacing.twoAndHalf
+        ),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf)
+    ) {
+        // One column is built per captioned image, in list order.
+        items(model.captionedImages) { images ->
+            Column {
+                // The end padding sits inside the 160dp size, so the drawn image is narrower than
+                // 160dp by spacing.oneAndHalf. That padding adds to the row's spacedBy gap.
+                RemoteImageContent(
+                    imageContentId = images.imageId,
+                    contentDescription = images.caption,
+                    modifier = Modifier
+                        .size(160.dp)
+                        .padding(end = GenesisTheme.spacing.oneAndHalf)
+                )
+                // An image with a blank caption is shown alone. The test tag embeds the caption,
+                // so two images with the same caption produce two nodes with the same tag.
+                if (images.caption.isNotBlank()) {
+                    Text(
+                        text = images.caption,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("assessment_intro_images_${images.caption}"),
+                        color = GenesisTheme.colors.onSurface.textPrimary,
+                        style = GenesisTheme.typography.subtitleTwo
+                    )
+                }
+            }
+        }
+    }
+}
